When content is split into pages swiped sideways, nothing on screen says so. A player sees one page and has no hint that others exist, how many there are, or which one is showing. Content on later pages is easily missed, and a screen reader gets no plain statement of the position either.

Show the current position whenever there is more than one page, keep it readable when there are very many, and make it available to accessibility services. It must not cover the page content, and a single page should look as it does today. Existing calls must keep working unchanged.

Pages is a one-line wrapper today. It creates a pager state inline, hands it straight to HorizontalPager and draws whatever the caller supplies for each index. The state knows the current page and the function knows the page count, but neither reaches the screen. With five pages, the player on the second one sees only that page's content, exactly as if it were the only one. The cause is simply that the state is never kept anywhere that something else could read it.

So the state has to become a local value, shared by the pager and a small position mark. The signature of Pages can stay as it is, because the count and the current page are all the mark needs. Handing the job to each caller would mean exposing the pager state and repeating the same drawing on every screen, which is worse for something that belongs to swiping itself.

Placement matters more than it first seems. Laying the mark over the bottom of the pager would hide part of whatever a page draws there. Putting it below in a column is awkward too: a page that fills the height would leave it no room, and giving the pager a weight misbehaves when the parent has unbounded height, as in a vertical scroll. Above the pager, a plain column measures the mark first and offers the pager the height that is left. That works for bounded and unbounded parents without any weight, so I put it on top.

For a handful of pages, a row of dots is the familiar form. I make the current dot both gold and larger, 10 dp against 6 dp, so the difference does not rest on colour alone. The idle dots can use the grey that Tool already applies to a disabled icon; since that literal would then serve two purposes, I give it a name beside gold and ink and let Tool refer to it. The value is identical, so disabled tools keep their colour.

Dots stop helping once there are too many to count at a glance, and a long enough row would not fit the screen at all. I set the limit at twelve, which takes 164 dp with 8 dp gaps. Above that the mark becomes text such as "3 / 40". The same string serves as the content description of the dot row, because bare coloured boxes carry no meaning for a screen reader. Digits and a slash also avoid introducing a word that would need translating.

Some concrete values: with a page count of 5 and the pager at index 1, the present code shows the page alone; the new code shows five dots with the second one gold, described as "2 / 5". With 40 pages at index 2 it shows the text "3 / 40". Twelve pages still give dots and thirteen give text. With a count of 1 or 0 no mark is composed at all, so nothing is drawn above the pager and no height is taken from it.

Callers will notice one thing with several pages: the content starts lower, by 26 dp in the dotted case, and a page that fills the height gets that much less. I accept this as the price of not covering anything. The column also does not pass a minimum height on to the pager, so a screen that relies on being stretched by its parent, rather than filling the space itself, should be checked; that is probably rare.

A test should pin down that one page yields no position, that five pages expose "1 / 5" as a content description and "2 / 5" after a swipe, and that the switch to text happens between twelve and thirteen. It is also worth asserting that the page lambda still receives the zero-based index, since only the displayed number is shifted by one. For Tool, checking that a disabled button still draws in the same grey is enough.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -18,6 +23,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -28,18 +35,48 @@
 /** Main text colour. */
 val ink = Color(0xFF1C1B2E)
 
+/** Whatever is inactive: disabled icons, the dots of pages not showing. */
+private val grey = Color(0xFF9E9E9E)
+
+/** Up to this many pages get a dot each; more could not be counted at a glance. */
+private const val MAX_DOTS = 12
+
 /** An icon button labelled for accessibility; disabled, it turns grey. */
 @Composable
 fun Tool(icon: ImageVector, label: String, enabled: Boolean = true, onClick: () -> Unit) {
     IconButton(onClick, enabled = enabled) {
-        Icon(icon, label, tint = if (enabled) gold else Color(0xFF9E9E9E))
+        Icon(icon, label, tint = if (enabled) gold else grey)
     }
 }
 
-/** Pages swiped sideways, one at a time. */
+/** Pages swiped sideways, one at a time; when there are several, a mark above tells which one shows. */
 @Composable
 fun Pages(pageCount: Int, content: @Composable (Int) -> Unit) {
-    HorizontalPager(rememberPagerState { pageCount }) { page -> content(page) }
+    val pager = rememberPagerState { pageCount }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (pageCount > 1) PageMark(pager.currentPage, pageCount)
+        HorizontalPager(pager) { page -> content(page) }
+    }
+}
+
+/** The position among [count] pages: a dot for each, or text like "3 / 40" when they are too many. */
+@Composable
+private fun PageMark(current: Int, count: Int) {
+    val position = "${current + 1} / $count"
+    if (count > MAX_DOTS) {
+        Text(position, Modifier.padding(vertical = 8.dp), color = gold, fontSize = 14.sp)
+    } else {
+        Row(
+            Modifier.padding(vertical = 8.dp).semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(count) { page ->
+                val shown = page == current
+                Box(Modifier.size(if (shown) 10.dp else 6.dp).clip(CircleShape).background(if (shown) gold else grey))
+            }
+        }
+    }
 }
 
 /**
